Every post content callback on the posts page is tied to one kind of item by its index, and an item of another kind fails the cast. A view that reports all its taps through a single callback therefore cannot use this class without its own type checks. Let index 16 accept any supported item and deliver it to the click handler for that item's type; a fundraiser counts as clicked, not as given to. Today 16 is just another link preview index, so its meaning changes. All other indices must behave as they do now.

The class captures a delegate and a post, and its index settles in advance which handler gets the item. The argument arrives as a plain Object and is cast to the type that handler takes. This works while each view callback carries exactly one kind of item, and that is how the posts page wires it: index 13 for images or videos of a shared post, index 14 for its PDFs, index 15 for the web link preview, and so on.

The awkwardness appears when one callback can carry several kinds. Whoever builds the function has to know the item's type before there is an item, because the index is fixed at construction. The only way round it is a wrapper that inspects the item and then picks an index, which repeats outside this class a mapping from types to handlers that the class already holds. The handlers differ by parameter type almost everywhere, so the item itself normally carries enough information to choose.

I want one more index that makes this choice at call time. Sixteen is the natural number, since the header describes sixteen indices and 16 is the first value that the default branch merely absorbs. That branch treats everything from 16 up, and every negative value, as a link preview. Taking 16 out of it is a real change of meaning, but the posts page only constructs the function with 0 to 15, so its callbacks are unaffected. Values from 17 up and negative ones stay with link previews, and the comment above the default branch has to say so. A named public constant keeps callers from writing a bare number whose meaning is unlike the others.

I considered loosening the existing media indices instead, so that 13 would take a PDF as well. That would help with two types only and would blur indices whose strictness is useful: a wrong item there points to a wiring mistake, and it should keep failing. A further constructor without an index is another option, but both existing ones already take any int, so the constant fits either call shape as it is.

One type is ambiguous. A shared fundraiser has two possible actions, being clicked and being given to, with index 0 for the first and 11 and 12 for the second. The item cannot say which was meant. I resolve it to the plain click, because an item callback reports that the item was tapped, while giving has its own button callback on the page. The method comment should state this, so that nobody expects a donation flow from the new index.

Two concrete inputs show the difference. With index 16 and a Pdf, the present code lands in the default branch and tries to cast it to LinkPreviewResponse, which ends in a ClassCastException; afterwards the same call reaches onMediaClicked with the Pdf. With index 16 and a LinkPreviewResponse, onLinkPreviewClicked is called both before and after, because link previews are the final branch of the type choice.

That final branch deliberately keeps an unconditional cast. An unsupported object, say a String, then fails with a ClassCastException just as it does at 16 today, so no item is silently dropped. A null matches none of the type checks, passes the cast and goes to the link preview handler, which is also what index 16 does with it now. The order of the checks matters only if one of the item types extends another. They are probably unrelated, but that still has to be checked for Pdf and ImageOrVideo, which share a handler name.

A test should construct the function with the new index and send one item of each supported type, confirming that the matching handler receives it along with the captured delegate and post. It should pin the fundraiser to the click handler, the failure for a String, and a link preview still being delivered at 17 and at -1. A check that index 14 keeps rejecting an ImageOrVideo would guard the strict indices against being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Delivers one item from a post's content to the matching PostsPageViewHolder handler, together
- * with the captured delegate and post. Sixteen indices map onto eight handlers, several reached
- * from two indices, and the argument is cast to whatever type the chosen handler takes. The two
- * constructors build the same state and differ only in parameter order.
+ * with the captured delegate and post. Indices 0 to 15 map onto eight handlers, several reached
+ * from two indices, and the argument is cast to whatever type the chosen handler takes. Index 16
+ * picks the handler by the argument's own type instead. The two constructors build the same state
+ * and differ only in parameter order.
  */
 package app.quanonex.church.main.mychurch;
 
@@ -21,6 +22,12 @@
 
 /** Post content callback of the posts page, chosen by index. */
 public final class PostsPageItemFunction implements Function1<Object, Unit> {
+    /**
+     * Index for a callback that may carry any kind of post item. The handler is then chosen by the
+     * type of the item when it arrives, not fixed when the function is built.
+     */
+    public static final int ANY_ITEM = 16;
+
     public final int index;
     public final MyChurchView.Delegate delegate;
     public final Post post;
@@ -39,6 +46,32 @@
         this.index = i;
         this.post = post;
         this.delegate = delegate;
+    }
+
+    /**
+     * Delivers the item to the handler that takes its type. A fundraiser counts as clicked, as at
+     * index 0; giving to one stays with indices 11 and 12. An item of an unsupported type fails
+     * the last cast, just as a wrong argument does at the other indices.
+     */
+    private Unit deliverByType(Object object) {
+        if (object instanceof SharedFundraiser) {
+            PostsPageViewHolder.onFundraiserClicked(this.delegate, this.post, (SharedFundraiser) object);
+        } else if (object instanceof SharedGroup) {
+            PostsPageViewHolder.onSharedGroupClicked(this.delegate, this.post, (SharedGroup) object);
+        } else if (object instanceof SharedEvent) {
+            PostsPageViewHolder.onSharedEventClicked(this.delegate, this.post, (SharedEvent) object);
+        } else if (object instanceof EventAttendanceState) {
+            PostsPageViewHolder.onAttendanceClicked(this.delegate, this.post, (EventAttendanceState) object);
+        } else if (object instanceof LikeType) {
+            PostsPageViewHolder.onLikeClicked(this.delegate, this.post, (LikeType) object);
+        } else if (object instanceof ImageOrVideo) {
+            PostsPageViewHolder.onMediaClicked(this.delegate, this.post, (ImageOrVideo) object);
+        } else if (object instanceof Pdf) {
+            PostsPageViewHolder.onMediaClicked(this.delegate, this.post, (Pdf) object);
+        } else {
+            PostsPageViewHolder.onLinkPreviewClicked(this.delegate, this.post, (LinkPreviewResponse) object);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -94,7 +127,9 @@
             case 14:
                 PostsPageViewHolder.onMediaClicked(this.delegate, this.post, (Pdf) object);
                 return Unit.INSTANCE;
-            // Any index from 16 up, or a negative one, is treated as a link preview, so the
+            case ANY_ITEM:
+                return deliverByType(object);
+            // Index 15, any from 17 up, or a negative one, is treated as a link preview, so the
             // argument must then be a LinkPreviewResponse.
             default:
                 PostsPageViewHolder.onLinkPreviewClicked(this.delegate, this.post, (LinkPreviewResponse) object);
